In the tabbed number grid, switching to another tab and back always lands on the first page, so a user comparing numbers has to swipe back to their place each time. Each tab should reopen on the page where it was left while the panel is open. A tab opened for the first time, or tapped while already selected, should still start on its first page.

A tab click rebuilds the dots with buildIndicators(pageCount), creates a new GridPagerAdapter over the chosen list and hands it to the pager with setAdapter. Nothing after that selects a page, and ViewPager goes back to position 0 when it gets a new adapter. The place is therefore lost on every switch. The panel does have currentPage, but it is a single number with no record of which tab it belongs to, so it cannot simply be reapplied: page 2 of one list says nothing about another.

I want one remembered page per tab, keyed by the label the listener already holds in text, plus a note of which tab is showing. The click then files currentPage under the tab being left, looks up the one being opened and selects that page. Keeping three adapters or three pagers alive would also preserve the position, but it is much more machinery than a small map. The showing tab starts as 热门, which should match the tab the panel opens on. The memory lives in the panel, and RoomActionPresenter constructs a panel and calls createView on it directly, so positions last for that panel only.

Suppose the user is at position 2 of 热门, opens 高大上 and returns. Today both switches end at position 0. With the change, 2 is stored for 热门, 高大上 has no entry and opens at 0, and the return reads 2 and selects it. Tapping 热门 while it is already showing at position 2 gives 0 today and still does, because I store 0 in that case.

The order matters. setAdapter resets the pager without a page callback, so currentPage still describes the old tab when it is filed. Selecting a non-zero page afterwards does fire the callback, and the existing page listener probably moves the checked dot; that needs checking, since the dots have just been rebuilt. Position 0 fires nothing, so currentPage has to be assigned directly. I pass false for smooth scrolling so the tab does not visibly slide through earlier pages. A test should pin down the round trip, a first visit, a repeated tap and the dot after a restore.

@@ -134,6 +134,12 @@
     private ArrayList hotProps = new ArrayList();
     private ArrayList premiumProps = new ArrayList();
     private ArrayList luxuryProps = new ArrayList();
+    /**
+     * Maps a tab label to the page that tab was left on. selectedTab is the label of the tab now
+     * showing; the panel opens on 热门.
+     */
+    private HashMap<String, Integer> tabPages = new HashMap<String, Integer>();
+    private String selectedTab = "热门";
 
     public RoomPropPanel(TelraFenActivity activity, DialogHelper confirmPopup,
                          Handler handler, int layoutType, LinkedHashMap propsByCategory) {
@@ -940,6 +946,15 @@
             // application context.
             propAdapter = new GridPagerAdapter(activity, viewPropLis, RoomPropPanel.this);
             viewPager.setAdapter(propAdapter);
+
+            // setAdapter resets the pager without a page callback, so currentPage still belongs to
+            // the tab being left. Tapping the tab already showing goes back to its first page.
+            tabPages.put(selectedTab, text.equals(selectedTab) ? 0 : currentPage);
+            selectedTab = text;
+            // A tab that has not been opened before starts on its first page.
+            Integer savedPage = tabPages.get(text);
+            currentPage = savedPage == null ? 0 : savedPage;
+            viewPager.setCurrentItem(currentPage, false);
         }
     }
 }
